The numeric input shows its value as one unbroken run of digits. Once an amount reaches six or seven figures, it is hard to tell at a glance whether a zero too many was typed. We want screens to be able to ask this field to show thousands apart, by passing `groupDigits = true`. The text the caller holds and receives must stay exactly as typed, with no separators in it, and the cursor must keep working normally while editing. A minus sign and decimals should remain readable. Screens that do not ask for grouping must look and behave as they do today.

The field is described as a numeric input whose text belongs to the caller: typed input goes out through onValueChange and shows only once the new value is passed back in. What it draws is that value, character for character. For a quantity like 40 that is fine, but 1000000 and 10000000 look almost alike when every digit sits against the next, and a mistyped zero in a number field is an expensive kind of mistake.

A caller can't repair this well from outside. It could put separators into value itself, but then those separators are part of the text, so they come back through onValueChange and have to be stripped before the number can be parsed. The cursor suffers too: the caller hands over a String, not a selection, so it has no say in where the cursor lands after separators appear or vanish. The grouping therefore belongs inside the helper, where the display can differ from the held text.

Compose has a tool for exactly that split, VisualTransformation. It receives the text, returns what to draw, and supplies an OffsetMapping that translates cursor positions in both directions. The value and the callback never see the separators. The alternative of rewriting the string inside the composable before and after the callback would need its own selection handling and some state, and the header says these helpers keep none. A transformation is a pure function of the text, so that statement stays true.

The feature has to be opt-in. A numeric field may well hold a code, a year or a phone number, where grouping is wrong, and I can't tell from the value which one it is. So groupDigits defaults to false, and in that case the field gets VisualTransformation.None, which is what BasicTextField uses by default. I put the parameter after keyboardController, at the end of the list, so calls with positional arguments keep their meaning as well as calls with named ones.

What to group needs some care, because a numeric keyboard doesn't guarantee pure digits. I skip one leading minus sign, then take the run of digits that follows and group only that, counting from its right-hand end. Whatever comes after the run is drawn as typed. That handles both a point and a comma as the decimal mark without having to know which one the user means, and it leaves the decimals alone. Pasted text that starts with a letter has no leading run, so it is simply shown unchanged.

For the separator I choose a space rather than a comma or a point, since either of those can be read as a decimal mark depending on the country. It should be the no-break space, though. An ordinary space is a legal place to break a line, so in a narrow field that allows wrapping a number could be split between two groups, and a feature meant to make numbers easier to read would then make them harder.

Take 1234567. Today it is drawn as 1234567. With grouping on, the run starts at 0 and ends at 7, so the indices that get a separator before them are 1 and 4, where the distance to the end is 6 and 3. The drawn text is 1 234 567, nine characters for seven typed ones. With -1234.5678 the run goes from 1 to 5, the only such index is 2, and the result is -1 234.5678. A value of 123 gets no separator, and an empty value stays empty, so the hint behind an empty field has nothing new to contend with.

The offset mapping is the part that is easy to get subtly wrong, and a mapping that leaves the valid range makes Compose throw. Going from typed to drawn, I add the number of separators that belong strictly before the cursor. At position 4 of 1234567 that gives 5, just after the digit 4 and in front of the second separator, which is where a user expects backspace to act. Position 7 gives 9, the end of the drawn text.

Going back, the separator for the break with list position k sits at drawn index break plus k, so I subtract the separators that lie wholly before the drawn offset. Drawn offsets 5 and 6, on either side of the second separator, both return 4, and 9 returns 7. Tapping on either side of a gap thus lands at the same typed position, and every typed position survives the round trip.

The transformation carries no configuration, so a single object is enough, and recomposition always passes the same instance. I make it internal rather than private so that a plain unit test in the module can call filter directly without bringing up any UI. The header comment and the KDoc of the field should both mention the option, especially that value stays free of separators, because that is the question a caller will ask first.

Tests should pin the drawn text for an empty value, 123, 1234, 1234567, -1234.5678 and something starting with a letter. For each of them, every typed offset from 0 to the length should map to a drawn offset within bounds and come back unchanged, and every drawn offset should map into the typed range. One UI check that typing with groupDigits on reports plain digits through onValueChange would cover the wiring.

@@ -1,7 +1,7 @@
 /*
- * Two Compose helpers: a numeric input that draws a gray hint behind an empty field, and a text
- * that cuts overflow with an ellipsis. Both keep no state of their own, so the caller holds and
- * updates the value.
+ * Two Compose helpers: a numeric input that draws a gray hint behind an empty field and can show
+ * its thousands apart, and a text that cuts overflow with an ellipsis. Both keep no state of their
+ * own, so the caller holds and updates the value.
  */
 package com.velmenia.dev.appmobile.presentation.shared.lib
 
@@ -19,9 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
  * The caller owns the text: typed input goes out through onValueChange and only shows once the new
  * value is passed back in. keyboardController has no default, so every caller must pass one; with
  * null, Done does nothing.
+ *
+ * With groupDigits the field draws 1234567 as 1 234 567. Only the display changes: value and
+ * onValueChange never contain the separators.
  */
 @Composable
 fun CustomTextField(
@@ -39,7 +46,8 @@
     hint: String,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 14.sp,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    groupDigits: Boolean = false
 ) {
     // Hint and field share the same alignment and 10dp padding, so the hint sits exactly where
     // typed text starts.
@@ -74,8 +82,46 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(10.dp),
-            textStyle = TextStyle(fontSize = fontSize)
+            textStyle = TextStyle(fontSize = fontSize),
+            visualTransformation = if (groupDigits) DigitGrouping else VisualTransformation.None
         )
+    }
+}
+
+/**
+ * Draws the whole-number part at the start of the text in groups of three digits. A leading minus
+ * sign is allowed; everything after the first run of digits, such as decimals, is drawn as typed.
+ */
+internal object DigitGrouping : VisualTransformation {
+    // A no-break space, so that a number cannot wrap between two groups.
+    private const val SEPARATOR = '\u00A0'
+    private const val GROUP_SIZE = 3
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        val start = if (raw.startsWith('-')) 1 else 0
+        var end = start
+        while (end < raw.length && raw[end].isDigit()) end++
+
+        // Indices in the typed text that get a separator in front of them, in ascending order.
+        val breaks = (start + 1 until end).filter { (end - it) % GROUP_SIZE == 0 }
+        val grouped = buildString {
+            raw.forEachIndexed { index, char ->
+                if (index in breaks) append(SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsets(breaks))
+    }
+
+    private class GroupOffsets(private val breaks: List<Int>) : OffsetMapping {
+        // At a break the cursor stays before the separator, next to the digit just typed.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + breaks.count { it < offset }
+
+        // Each earlier separator shifts the later ones by one, hence position + index.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - breaks.withIndex().count { (index, position) -> position + index < offset }
     }
 }
 
